When a stream flags value holds a known flag together with bits that have no name, its printed text lists only the known flag, so 5 reads exactly like 1. The text should also report the leftover bits, and callers should be able to query them.

For a value with at least one named bit, toString takes the names from getSetBits, joins them and returns the result. Bits without a name are dropped silently. The gap is odd because a value with no named bit at all, such as 4, falls through to getName and prints as "mask = 4". So the unknown bit is reported when it stands alone and hidden as soon as CLEAN or SALVAGED is set beside it. Such values can reach this class: SYMAPI_BCS_STREAM_T keeps the flags as a number and getStream_flags passes that number to getEnum.

I want the leftover computed in one place, as a public getUnnamedBits that masks the named flags out of this instance's value, with toString appending it when it is non-zero. Having getSetBits return an extra entry looks tempting, but its result is a list of flag names, and toString feeds each one back through getEnum(Vector), so a made-up name there would cause trouble. Keeping getSetBits as it is avoids that. For the text I reuse the "mask = " wording, so the leftover reads the same way as a value that has no named bits.

With value 5, toString gives "SYMAPI_BCS_STREAM_FLAG_CLEAN" today and will give "SYMAPI_BCS_STREAM_FLAG_CLEAN, mask = 4", while getUnnamedBits returns 4. With value 3 the leftover is 0, so the text stays the two names. Values 0 and 4 still leave the joined text empty and go on to getName. I compare the leftover with != 0 rather than > 0, so that a negative value does not lose its remaining bits.

The comment in toString saying that unnamed bits are not listed becomes false and has to change too. Any code that splits this text on ", " and expects only flag names would now meet an extra part for such values; that still has to be checked. A test should pin the text and the leftover for 0, 1, 3, 4 and 5.

@@ -99,6 +99,16 @@
 		return getEnum(bits);
     }
 
+    /**
+     * Returns the bits of this instance's value that belong to no named flag, or 0 if there
+     * are none.
+     */
+    public long getUnnamedBits(){
+        // 5 gives 4, because only bits 1 and 2 have names; 3 gives 0.
+        long named = SYMAPI_BCS_STREAM_FLAG_CLEAN.getLong() | SYMAPI_BCS_STREAM_FLAG_SALVAGED.getLong();
+        return _long & ~named;
+    }
+
     public Vector getSetBits(SYMAPI_BCS_STREAM_FLAGS_T enum_mask){
         // Reads the argument's value, not this instance's. The bits == 0 test adds only a flag
         // whose own value is 0, and none is 0 here, so a 0 mask gives an empty vector. 3 gives
@@ -129,7 +139,8 @@
         else {
               String result = "";
               // Value 3 becomes "SYMAPI_BCS_STREAM_FLAG_CLEAN, SYMAPI_BCS_STREAM_FLAG_SALVAGED"
-              // when names are shown; set bits that have no flag name are not listed.
+              // when names are shown; set bits that have no flag name follow as one number, so 5
+              // becomes "SYMAPI_BCS_STREAM_FLAG_CLEAN, mask = 4".
               Vector items = getSetBits(this);
               for (int i=0; i < items.size(); i++){
                   Vector tmp = new Vector();
@@ -144,8 +155,12 @@
               }
               // If no named bit is set, as for 0 or 4, the result stays empty and the method falls
               // through to getName, giving "mask = 0" or "mask = 4".
-              if (!result.equals(""))
+              if (!result.equals("")){
+                  long unnamed = getUnnamedBits();
+                  if (unnamed != 0)
+                      result = result + ", mask = " + unnamed;
                   return result;
+              }
         }
         return getName();
     }
